The list holder can replace all its items, append some or remove one, but it has no operation for changing a single item. A screen whose one row has changed should be able to refresh just that row, without resupplying the list or losing its place.

The class comment names replaceItems, addItems and removeItem as the ways to change the ObservableArrayList in place, with the list notifying its callbacks. None of them expresses "this one item is different now". A caller who wants that has to hand over the whole list again, or remove the item and add it back, which puts it at the end. Both describe a bigger change than the one that happened.

ObservableArrayList already supports the narrow case: its set stores the element and reports a changed range of one at that index. So I add updateItem(index, item) on top of it. Callers do reach the public items field, and could call set there themselves, but then each would carry its own bounds check. Removing and re-inserting at the same index would also work, yet it sends two structural notifications for what is a content change. Because set notifies even when the object is the same one, a model whose fields were altered in place can be passed back to refresh its row, which I note in the code.

For the bounds I follow removeItem, which acts only when items.size() > index. With items A, B, C, updateItem(1, X) gives A, X, C and one change notification for position 1. Today, removeItem(1) followed by addItems with X gives A, C, X. With the same three items, updateItem(3, X) does nothing, just as removeItem(3) does nothing. A negative index passes the check and fails inside the list, again as with removeItem; I prefer one shared contract to two slightly different ones.

The class comment has to list the new operation too, since it enumerates the in-place changes. A test should pin the resulting order and size, a single range-changed callback with start 1 and count 1, the same callback when the identical object is set, and silence at index 3. The adapters register their own itemsCallback on this list; whether it redraws only the reported range still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list screen's adapter state in data-binding observables: the items, a SparseArray of
  * AdapterItemListener keyed by viewType, the item layout resource and the span count.
- * replaceItems, addItems and removeItem change the ObservableArrayList in place, and that list
- * notifies its list-change callbacks; setViewTypeAdapters notifies through the ObservableField
+ * replaceItems, addItems, removeItem and updateItem change the ObservableArrayList in place, and
+ * that list notifies its callbacks; setViewTypeAdapters notifies through the ObservableField
  * instead. The constructors differ in what they take over: the ObservableArrayList one adopts the
  * caller's list object, while the List ones copy the elements into the holder's own list.
  */
@@ -133,4 +133,18 @@
             items.remove(index);
         }
     }
+
+    /**
+     * 更新单个数据项, 只通知该位置的变化
+     *
+     * @param index 更新数据项下标
+     * @param item  新数据项
+     */
+    public void updateItem(int index, T item) {
+        // Setting the same object again still notifies, so an item whose fields were changed in
+        // place can be passed back to refresh its row. The bound check matches removeItem.
+        if (items.size() > index) {
+            items.set(index, item);
+        }
+    }
 }
